When the location tracking list opens with no tracking points, either because none were handed over or because the list is empty, the screen stays blank. A manager cannot tell whether the agent has no recorded points, the screen is still loading, or something went wrong. The screen should instead show a short, centred line in the list area saying that there are no tracking points to show. Fixed English wording is acceptable for now. When there are points, the list must look and behave exactly as it does today.

The list gets an adapter in exactly one situation: the arguments bundle exists, the value under "locationTrackingData" is not null, and that list has at least one element. In every other case onCreateView returns the root with a layout manager set and no adapter. A RecyclerView without an adapter lays out no children, so nothing is drawn in the list area. The header comment states this outcome outright, so the blank screen is known behaviour, but it tells the person holding the phone nothing.

It matters more here because the points come straight from the arguments and no request is made. Nothing will arrive later to fill the space, so a manager who waits is waiting for nothing. By the time the view is built the fragment already knows whether there is anything to show, and that is the right moment to say so.

There are three ways into the blank state: no bundle, a bundle without the key, and an empty list. I treat them alike. The difference between a missing list and an empty one is of interest to a developer, but to a manager both mean that there are no points. So I want one default that stands unless the existing condition is met, rather than an else branch on each of the two nested checks, which would repeat the same statement.

The obvious alternative is a text view in the layout, toggled by visibility. That needs a change to the layout resource and a matching field on the binding, for a message this fragment alone decides about. Adding a view to the root from code is no better, because I would have to assume what kind of container the root is. The RecyclerView is already there and already has a vertical LinearLayoutManager, so a small adapter with a single text row fits without touching anything else. I keep it as a private nested class, since nothing outside needs it.

In the body, a local listAdapter starts as the empty adapter and is replaced by a LocationTrackingAdapter when the condition holds. setAdapter is then called once, after the checks. The condition itself stays as it is, and the tracking adapter is built from the same context and the same list, so the populated screen does not change.

Two inputs show the effect. With a bundle whose "locationTrackingData" is an empty ArrayList, isEmpty() is true, so today no adapter is set and the area is blank; afterwards the empty adapter is set, its item count is 1, and the row reads "No tracking points to show". With three points in the list, both versions attach a LocationTrackingAdapter holding those three, and the message never appears. A null bundle goes the way of the first case.

The row spans the full width and wraps its height, with the text centred horizontally. I avoid a full-height row because I would have to check how the list is sized in its layout; wrapping is safe either way. Padding is given in dp and scaled by the display density, so 24 becomes 48 pixels at a density of 2. The wording is a constant in the class, which means it will not be translated. Moving it to a string resource is a sensible follow-up, but it belongs with the resource files. The header comment also has to change, since it says that a missing or empty list leaves the screen blank.

A test should launch the fragment with no arguments, with arguments lacking the key, and with an empty list, and expect one row with the message each time. A fourth case with a few points should check that the attached adapter is a LocationTrackingAdapter and that the message is absent. The single-element list is worth including, because its item count may equal that of the empty state and a check on count alone would not separate them.

@@ -1,8 +1,8 @@
 /*
  * Shows, as a vertical list, the tracking points handed over in the navigation arguments under
  * "locationTrackingData", with no network call of its own. It sets the activity's toolbar title
- * and a linear layout manager, and attaches an adapter only when that list is present and
- * non-empty, so a missing or empty list leaves the screen blank.
+ * and a linear layout manager, and attaches the tracking adapter only when that list is present
+ * and non-empty. A missing or empty list gets a single row saying that there is nothing to show.
  */
 package com.selrerel.abt.manager.fragments;
 
@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.manager.LocationTrackingAdapter;
 import app.databinding.RecyclerListBinding4;
@@ -29,6 +30,9 @@
 public class ManagerAgentLocationTrackingListFragment extends BaseFragment {
 
     public static String TAG = com.selrerel.abt.manager.fragments.ManagerAgentLocationTrackingListFragment.class.getSimpleName();
+
+    private static final String EMPTY_LIST_MESSAGE = "No tracking points to show";
+    private static final int EMPTY_LIST_PADDING_DP = 24;
 
 
     @Override
@@ -52,17 +56,48 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerListBinding.itemList.setLayoutManager(layoutManager);
 
+        // Stands unless the arguments bring points to show.
+        RecyclerView.Adapter<?> listAdapter = new EmptyListAdapter();
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The map screen puts this list under the same key when its list button is tapped.
             ArrayList<ManagerAgentsTrackingDetailsModel>  trackingDetails = bundle.getParcelableArrayList("locationTrackingData");
 
             if (trackingDetails != null && !trackingDetails.isEmpty()) {
-                LocationTrackingAdapter trackingAdapter = new LocationTrackingAdapter(getContext(),  trackingDetails);
-                recyclerListBinding.itemList.setAdapter(trackingAdapter);
+                listAdapter = new LocationTrackingAdapter(getContext(),  trackingDetails);
             }
         }
+        recyclerListBinding.itemList.setAdapter(listAdapter);
 
         return rootView;
     }
+
+    // Fills the list with one centred line of text when there are no tracking points.
+    private static class EmptyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_LIST_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setText(EMPTY_LIST_MESSAGE);
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
